The shared test setup can only make the Day list active, and only at start-up. Tests that add their own lists, or switch lists while the station runs, must repeat the activate, wait and drain steps themselves. And if the list never becomes active, the wait just times out and the test carries on silently. Any named list should be activatable at any time, with a clear failure when it does not take effect.

Today `startWithDay` starts the station, activates `day` through `OnCallExample.activate` on the recipient's schedule, and waits until `recipient.getOnCallList()` equals "Day". It then drains the worker. Those three steps are tied to the Day list and to start-up. `addList` already lets tests create further lists, but nothing here makes one of them active. A test that wants a second list, or wants to switch lists mid-run, has to copy the sequence, and it is easy to forget the drain.

The wait also has a gap. The comment in `drain` says `waitFor` gives up after a bounded time, which is why `drain` asserts afterwards. `startWithDay` has no such assert. If the schedule never switches, the method returns normally, and the test later fails on routing with a misleading message.

I want one helper that takes a list name, looks the list up in `service` the same way `build` looks up "Day", activates it, waits for the recipient to report that name, asserts it did, and drains. `startWithDay` then becomes `station.start()` followed by that helper with "Day", so both paths behave the same. I key it on the name rather than the `BOnCallList` object, because the recipient reports the active list by name and tests already pass names to `addList`. If the name is unknown, `service.get` returns null. I assert on that first, so the failure says which list was missing instead of breaking somewhere inside the example code.

Take `startWithDay` in the normal case. Before and after, it ends with `getOnCallList()` equal to "Day" and a drained worker, so the routing and schedule tests inherit it unchanged. If the schedule never switches, the current code returns after the timeout. The new code fails with "on-call list Day not active". A test that calls `addList("Night")`, starts with Day and then switches to "Night" now gets the same guarantee before it routes: Night is active and the worker is idle. The `day` field stays assigned in `build` for tests that use it directly.

@@ -49,12 +49,8 @@
   /** Start the station and make Day the recipient's active list. */
   void startWithDay() throws Exception
   {
-    // Draining after the wait ensures the worker has applied the list change before the test
-    // routes.
     station.start();
-    OnCallExample.activate(recipient.getOnCallListSchedule(), day);
-    OnCallExample.waitFor(() -> recipient.getOnCallList().equals("Day"));
-    drain();
+    switchTo("Day");
   }
 
   BAlarmRecord route() throws Exception
@@ -72,6 +68,23 @@
     BOnCallList list = new BOnCallList();
     service.add(name, list);
     return list;
+  }
+
+  /**
+   * Make the named list of OnCallService the recipient's active list on the running station
+   * and wait until the worker has applied it.
+   */
+  void switchTo(String name) throws Exception
+  {
+    BOnCallList list = (BOnCallList)service.get(name);
+    assertTrue(list != null, "no on-call list " + name);
+    OnCallExample.activate(recipient.getOnCallListSchedule(), list);
+    OnCallExample.waitFor(() -> recipient.getOnCallList().equals(name));
+    // waitFor gives up after a bounded time, so this assert turns a timeout into a failure.
+    assertTrue(recipient.getOnCallList().equals(name), "on-call list " + name + " not active");
+    // Draining after the wait ensures the worker has applied the list change before the test
+    // routes.
+    drain();
   }
 
   BUser addUser(String name, String mail)
